Likes for different items posted shortly after one another should each report to the callback they were posted with. Today `post` keeps one shared callback, so a second like replaces the callback of the first while that one is still waiting out its delay. The first result then goes to the wrong receiver, or to nobody if the second caller passed null.

A null callback should silence only its own request. Rapid repeats for one item should still report only to the last callback. `mLikeCallBack` need not hold the caller's own object any more, but must keep working for the handler.

The weakness sits in `post`. It assigns its `likeResultCallback` argument to the static `mLikeCallBack` and then sends a message holding only the bean and the bean's id. Nothing ties the bean to the callback that came with it. The comment above the assignment says as much: every still-pending request reaches whichever callback was posted last.

This matters because requests do wait. `DELAY_TIME` is 500, and the handler uses it when it turns the first message into the delayed one. Two taps on different items inside half a second are ordinary use. `LikeApiImpl` passes a fresh anonymous callback on each call, so anything such a callback captures probably belongs to one particular request, and delivering another item's bean to it is wrong.

Take item "a" posted with callback A, and item "b" posted with callback B 200 ms later. Under the present lines the field holds B by the time the handler reaches "a", so B receives bean "a" and later bean "b", while A is never called. If the second caller passes null, the field is null when "a" comes due; the handler tests for null before calling, so "a" probably ends there without anyone hearing of it.

The obvious cure is to put the callback in the message, but the handler builds a second message from the first, and I would have to change that class to carry one more value across. The handler reads exactly one thing from here at delivery time, `LikeBackgroundThread.mLikeCallBack`, and calls `onLikeResult` with the bean. So I keep the field with its name and type and let it hold a small router that finds the right callback from the bean. The handler needs no change.

A map from id to callback is the first shape that comes to mind for the lookup. It goes wrong when two beans carry equal ids held in different objects: `removeMessages` compares its object argument by reference, so both requests may survive the debounce, and a map would already have overwritten the first callback. I therefore keep an ordered list of pending requests, each pairing a bean with its callback, and look up by bean instance. A `Bundle` that never leaves the process hands back the same object, so the instance should survive the trip; that the handler does not copy the bean is worth checking once.

The list also needs cleaning, because a request the handler drops in favour of a newer one never reaches the router. When a bean is delivered, every earlier request for the same item has either been delivered already or been dropped, since all of them wait the same delay and are queued in order. So `takeCallback` removes the matched entry and any older entry with an equal id, and leaves newer ones alone. Entries for other items stay until their own delivery.

With "a" and "b" again, the list holds both requests when "a" comes due. `takeCallback` finds "a" at index 0, removes only that entry and returns A. When "b" comes due it sits at index 0, B is returned, and the list is empty. If "b" was posted with null, its entry holds null, the router does nothing for it, and "a" still reaches A.

Now the debounced case: bean one with callback C, then bean two for the same item with callback D, where the handler drops the first. Bean two matches at index 1, D is returned, and the loop clears both entries because their ids are equal. C is not called, which is what happens today, as the shared field would hold D by then.

One case cannot be told apart by instance: the same bean object posted a second time just as its first delivery is starting. Searching from the newest entry, the first delivery takes the second callback and clears both entries, so the second delivery finds nothing. Returning null there would lose a result that arrives today, so I remember the latest callback and fall back to it. That is exactly the present rule, confined to this narrow overlap. It also keeps one callback reachable from a static, as the present field does.

Locking needs care, because `post` runs on the caller's thread and the router on the background one. The assignment currently happens before the synchronized block; I move the bookkeeping inside it, next to the send, so that the order of the list matches the order of the queue. `takeCallback` synchronizes on the same class. The callback itself runs after that lock is released, so a slow receiver does not hold up other callers in `post`.

Two smaller effects remain. Anyone reading `mLikeCallBack` after a post now sees the router and not the object that was passed; the handler only tests it for null and calls it, so it is unaffected. And a bean with a null id is an odd case, since `removeMessages` treats a null object as a match for every message of that kind. Other items dropped that way leave an entry behind until the same item is delivered again, which costs a little memory but misroutes nothing, as lookup goes by instance.

A test should post two different items inside the delay and check that each callback gets its own bean exactly once. It should repeat that with a null second callback and check that the first still arrives. A third case should post one item twice in quick succession, sharing the id object, and check that only the later callback is called. Posting two beans whose ids are equal but separate objects would pin down the reason for matching by instance: each delivery that does happen has to reach the callback posted with that bean.

@@ -1,8 +1,9 @@
 /*
- * Runs like requests on one lazily created HandlerThread. post stores the result callback in a
- * static field and makes sure the thread and its LikeThreadHandler exist. It then sends a
+ * Runs like requests on one lazily created HandlerThread. post makes sure the thread and its
+ * LikeThreadHandler exist and records the bean together with its result callback. It then sends a
  * MSG_PRE_LIKE message carrying the bean in a Bundle and the bean's id as obj. The handler
- * debounces that into a delayed MSG_LIKE and hands the bean to the stored callback on this thread.
+ * debounces that into a delayed MSG_LIKE and hands the bean to mLikeCallBack on this thread,
+ * which passes it on to the callback posted with that bean.
  * Starting the thread goes through ThreadHooker first, falling back to Thread.start.
  */
 package com.tencent.videolite.android.likeimpl;
@@ -12,6 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.tencent.roc.weaver.base.Scope;
 import com.tencent.videolite.android.aop.ThreadHooker;
 import com.tencent.videolite.android.like.LikeStateBean;
@@ -29,7 +34,34 @@
     public static final long DELAY_TIME = 500;
 
 
+    /**
+     * Called by the handler for every finished request. Null until the first post, then the router.
+     */
     public static LikeResultCallback mLikeCallBack = null;
+
+    /**
+     * Requests not yet delivered, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+
+    /**
+     * The callback of the most recent post. Guarded by the class lock.
+     */
+    private static LikeResultCallback sLatestCallback = null;
+
+    /**
+     * Passes each result on to the callback that was posted with it.
+     */
+    private static final LikeResultCallback sCallbackRouter = new LikeResultCallback() {
+        @Override
+        public void onLikeResult(LikeStateBean likeBean) {
+            // The callback runs outside the class lock, so it cannot block other posts.
+            LikeResultCallback callback = takeCallback(likeBean);
+            if (callback != null) {
+                callback.onLikeResult(likeBean);
+            }
+        }
+    };
 
     /**
      * 后台的handler
@@ -53,9 +85,46 @@
 
     }
 
+    /**
+     * A posted bean and the callback that waits for it
+     */
+    private static class PendingRequest {
+
+        final LikeStateBean likeBean;
+        final LikeResultCallback callback;
+
+        PendingRequest(LikeStateBean likeBean, LikeResultCallback callback) {
+            this.likeBean = likeBean;
+            this.callback = callback;
+        }
+    }
+
     public LikeBackgroundThread() {
         // Priority 0 is the default Android thread priority.
         super("LikeBackgroundThread",0);
+    }
+
+    /**
+     * Returns the callback posted with likeBean and forgets that request. Earlier requests for the
+     * same item are forgotten too, as the handler has delivered or dropped them by now.
+     */
+    private static synchronized LikeResultCallback takeCallback(LikeStateBean likeBean) {
+        // Newest first, so that a bean posted twice gets its last callback.
+        int match = sPendingRequests.size() - 1;
+        while (match >= 0 && sPendingRequests.get(match).likeBean != likeBean) {
+            match--;
+        }
+        if (match < 0) {
+            // The same bean was posted again while its previous delivery was starting.
+            return sLatestCallback;
+        }
+        LikeResultCallback callback = sPendingRequests.get(match).callback;
+        for (int i = match; i >= 0; i--) {
+            if (Objects.equals(sPendingRequests.get(i).likeBean.id, likeBean.id)) {
+                sPendingRequests.remove(i);
+            }
+        }
+        return callback;
     }
 
     /**
@@ -73,6 +142,7 @@
     /**
      * --------------------------------
      * 传送参数
+     * The result goes to the callback given here, whatever is posted for other items meanwhile.
      * --------------------------------
      */
     public static void post(LikeStateBean likeCallBack, LikeResultCallback likeResultCallback) {
@@ -81,11 +151,12 @@
             return;
         }
 
-        // One static callback serves all requests, so each post replaces the callback that every
-        // still-pending request will reach.
-        mLikeCallBack = likeResultCallback;
         synchronized (LikeBackgroundThread.class) {
             ensureThreadLocked();
+            // Recorded under the same lock as the send, so the list keeps the order of the queue.
+            sPendingRequests.add(new PendingRequest(likeCallBack, likeResultCallback));
+            sLatestCallback = likeResultCallback;
+            mLikeCallBack = sCallbackRouter;
             Message message = Message.obtain();
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("likeBean",likeCallBack);
